In the recommend dialog, every page that gets selected is refreshed 200 ms later, even if the user has already swiped past it or closed the dialog by then. Pages nobody is looking at therefore get their report time cleared, and the carousel is refreshed inside a closed dialog.

Only a page that stays selected for the full 200 ms while the dialog is open should be refreshed. If the dialog closes first, that refresh should not run; if the same dialog is shown again, it should happen 200 ms after reopening. Visibility marking stays as it is.

The weak spot is the work that onPageSelected leaves behind. It marks the selected item with View.VISIBLE and all others with -1 at once, which is fine, and then posts a lambda on the banner that runs 200 ms later. That lambda clears lastReportTime on the item at the captured position and notifies the adapter. Nothing holds a reference to it, so once it is posted nobody can take it back.

Two things follow. First, each selection queues its own lambda, so a quick series of swipes produces a quick series of refreshes, each for a page that may no longer be selected. Second, a tap on a page dismisses the dialog and an outside touch cancels it, and neither touches the queue. A lambda posted while the banner is attached sits in the main thread's message queue and runs even after the window is gone.

The field names suggest why that matters. lastReportTime together with visibility probably drives exposure reporting in the adapter, and clearing the time probably allows the item to be reported again. I still have to check that in the adapter, but the argument does not depend on it: clearing a timestamp on an item whose visibility is already -1 is wrong by this callback's own rules.

Take a first example with the dialog freshly created. Page 0 is selected at 0 ms and page 1 at 120 ms. Today, at 200 ms, the item at 0 has its lastReportTime set to 0 although its visibility is -1 by then, notifyItemChanged(0) is called and isController becomes false. At 320 ms the item at 1 is cleared and notifyDataSetChanged is called.

What I want is one outstanding refresh, belonging to the latest selection. I keep the waiting position in pendingPage and use a single Runnable instance, refreshTask, so that removeCallbacks can always find it. Each selection overwrites the position, removes the queued run and posts it again with the full delay. In the example, the run for page 0 never happens, and at 320 ms only the item at 1 is cleared.

The delicate part is isController. Today it turns false inside the first lambda, so the second refresh covers the whole data set. If I merely dropped the first refresh, the flag would still be true when the second one ran, and only item 1 would be notified while item 0 also had its visibility changed. So requestRefresh sets the flag to false whenever it replaces a page that is still waiting. In the example, the refresh at 320 ms is again notifyDataSetChanged, which is what the present code ends on. I apply this even when the same position is selected twice, because today a repeated selection also ends in a full refresh.

I considered doing away with the flag and notifying just the two affected pages. That would be less work for the adapter, but it relies on the positions handed to the callback being the same as the adapter's own positions, and a carousel that wraps around may well number them differently. The present code falls back to the whole data set after the first refresh, perhaps for that reason, so I leave that choice alone.

A cheaper variant is to leave the lambdas queued and have each one compare its position with the current page before acting. It would skip pages that were swiped past, but it would not cover a closed dialog without another check, and a swipe away and back would let an early lambda fire before the page had been selected for the full delay. Cancelling and posting again gives the delay the meaning the task asks for.

For closing, the obvious hook is the dialog's onStop, but it comes too late. The platform removes the decor view before it calls onStop, and once a view is detached its removeCallbacks no longer reaches the handler that holds the message. A detach listener on the banner is called while the view still has its attach information, so removal works there. It also covers every way of closing, whether a tap, an outside touch or a dismiss from elsewhere, without overriding anything in the base dialog. setupListeners is empty today and runs after the banner is built, so the listener belongs there.

Second example: page 2 has been selected for 50 ms when the user taps it. Today the dialog closes, and 150 ms later the item at 2 is still cleared and the adapter notified. With the new code the detach callback removes the run, and the item keeps its lastReportTime. pendingPage stays at 2, on purpose.

Keeping it matters because a Dialog can be shown again after it is dismissed. The pager may not announce a selection when it returns to the window, and without the remembered position the page on screen would miss its refresh until the next swipe. On attach, if a page is waiting, the delay starts afresh, so page 2 is refreshed 200 ms after reopening. This path calls scheduleRefresh directly rather than requestRefresh, because no page has been replaced and isController has to keep its value.

The first opening also passes through that attach callback. The pager is probably given its data before the window exists, and View.postDelayed holds such work until the view is attached. The callback then removes the queued run and posts it again with the same delay, so one run remains and the timing is practically unchanged. If nothing is waiting, pendingPage equals NO_PAGE and the callback does nothing.

Inside refreshPendingPage I read the position into a local and reset pendingPage before notifying the adapter. If the notification were to cause a new selection, that selection would be recorded and not wiped out afterwards. The comment above the second create call also needs adjusting, since the first refresh is limited to one item only if no other selection arrives before it runs. The file header needs to describe the new waiting behaviour too.

A test should pin down four cases on the main looper: a single selection clears its item after 200 ms and not before; two selections 120 ms apart clear only the second item and end in a full refresh; a dismiss at 50 ms leaves lastReportTime untouched however long we wait; and showing the dialog again then clears it 200 ms after attachment. Visibility should be asserted directly after each selection, because that marking must stay immediate and must not move into the delayed part.

@@ -2,9 +2,11 @@
  * A full-width dialog that closes on outside touch and shows a list of SContent in a
  * BannerViewPager carousel. setupBanner configures the pager, then creates it again with the
  * dialog's data. Tapping a page reports that item's contentId and dismisses. Selecting a page
- * marks only that item visible and, 200 ms later, clears its lastReportTime and refreshes the
- * adapter. isController is shared by setupBanner and the page callback, and it decides whether
- * that refresh touches one item or the whole data set.
+ * marks only that item visible at once. If it is still selected 200 ms later and the dialog is
+ * open, its lastReportTime is cleared and the adapter is refreshed. At most one refresh is
+ * outstanding: a newer selection replaces it, and closing the dialog holds it back until the
+ * dialog is shown again. isController decides whether that refresh touches one item or the whole
+ * data set.
  */
 package com.taltenia.views.dialog
 
@@ -27,6 +29,14 @@
     private val listener: OnClickListener?
 ) : SBaseDialog<SDialogBannerRecommendBinding>(context) {
 
+    private companion object {
+        /** Value of pendingPage while no refresh is outstanding. */
+        const val NO_PAGE = -1
+
+        /** How long a page must stay selected before it is refreshed, in milliseconds. */
+        const val REFRESH_DELAY_MS = 200L
+    }
+
     /**
      * Order matters: outside-touch cancel is set, then the banner is built, then listeners are
      * attached.
@@ -37,8 +47,22 @@
         setupListeners()
     }
 
+    /**
+     * Ties the outstanding refresh to the window, so that it never runs in a closed dialog.
+     */
     private fun setupListeners() {
-
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingPage != NO_PAGE) {
+                    scheduleRefresh()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // pendingPage is kept, so the page gets its refresh if the dialog is shown again.
+                banner.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     override fun inflateView(inflater: LayoutInflater?): SDialogBannerRecommendBinding {
@@ -51,7 +75,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private val banner by lazy { binding.vpBanner as BannerViewPager<SContent> }
+    // True while the next refresh may be limited to the selected item.
     private var isController = true
+
+    // The selected page that still waits for its refresh, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    // A single instance, so that removeCallbacks always finds the refresh that is queued.
+    private val refreshTask = Runnable { refreshPendingPage() }
+
     private fun setupBanner() {
 
 
@@ -87,30 +119,58 @@
                     sContent.visibility = if (index == position) View.VISIBLE else -1
                 }
 
-                // E.g. selecting page 2 sets data[2].lastReportTime to 0 after 200 ms. The first
-                // time after create it refreshes only item 2; isController then becomes false, so
-                // later selections refresh the whole data set.
-                banner.postDelayed({
-                    banner.data[position].lastReportTime = 0
-                    if (isController) {
-                        banner.adapter.notifyItemChanged(position)
-                    } else {
-                        banner.adapter.notifyDataSetChanged()
-                    }
-                    isController = false
-
-                }, 200)
+                // E.g. selecting page 1 and, within the delay, page 2 refreshes for page 2 only.
+                requestRefresh(position)
             }
         })
 
         //重新创建page,防止没有数据
         if (banner.adapter != null) {
 
-            // The flag is reset before re-creating, so the first selection after this create
-            // refreshes only a single item.
+            // The flag is reset before re-creating, so the first refresh after this create touches
+            // only a single item, unless another selection comes in before it runs.
             isController = true
             banner.create(this.data)
         }
+    }
+
+    /**
+     * Makes position the page to refresh, in place of any page that is still waiting.
+     */
+    private fun requestRefresh(position: Int) {
+        // The replaced page gets no refresh of its own although its visibility has changed, so
+        // the next refresh has to cover the whole data set.
+        if (pendingPage != NO_PAGE) {
+            isController = false
+        }
+        pendingPage = position
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the delay from the beginning and drops a run that is already queued.
+     */
+    private fun scheduleRefresh() {
+        banner.removeCallbacks(refreshTask)
+        banner.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Clears lastReportTime of the waiting page and refreshes the adapter: only that item the
+     * first time after create, the whole data set from then on.
+     */
+    private fun refreshPendingPage() {
+        // Reset first, so that a selection made during the refresh is not lost.
+        val position = pendingPage
+        pendingPage = NO_PAGE
+
+        banner.data[position].lastReportTime = 0
+        if (isController) {
+            banner.adapter.notifyItemChanged(position)
+        } else {
+            banner.adapter.notifyDataSetChanged()
+        }
+        isController = false
     }
 
     private fun setupView() {
